The store-type list trusts the colour string that comes with every item. If an item has no colour, an empty one, or text that Android does not recognise as a colour, binding its row throws and the merchant loses the whole screen over one bad value. Such a row should still appear with its picture, title and subtitle, in the text colours its layout defines, and it should still open when tapped. It must never show a colour left over from another item. Items with a valid colour should look exactly as they do today.

When a row is bound, bindData hands item?.color straight to Color.parseColor, once for tvTitle and once for tvSubTitle. The comment above those calls says that parseColor must accept the string, but nothing enforces it. The string belongs to the item data, which is fetched rather than written in the app, so this class cannot assume it is well formed. Any exception leaves bindData, passes through onBindViewHolder, which has no handler, and ends up in the RecyclerView layout pass. One bad item therefore takes down the screen, even though the colour is only decoration.

The bad inputs fail in different ways, and that shapes the solution. Color.parseColor reads the first character of its argument, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A string that is neither a known colour name nor a hex form of the right length gives an IllegalArgumentException. A string such as "#GG8800" has the right length but bad digits, and it gives a NumberFormatException, which is a subclass of IllegalArgumentException. I therefore check for null or empty first and catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it could hide an unrelated mistake.

The next question is what a row should look like without a usable colour. A fixed fallback such as black would be a design decision made in the adapter, and it could be unreadable over the item's picture. The layout already gives both text views some colour, whether explicit or from the theme, so that is the natural default. Dropping the item from the list would be worse, because the merchant could then not choose that store type at all.

Simply skipping setTextColor for a bad value is not enough, because RecyclerView reuses holders. A holder that last showed an orange item would keep its orange text when it is bound to an item without a colour, so the result would depend on scrolling. To avoid that, each StoreTypeHolder remembers the textColors of both views when it is constructed. At that point the view has just been inflated in onCreateViewHolder and no item has touched it. I keep one value for the title and one for the subtitle, since the layout may style them differently, and I keep them as ColorStateList so that any state-dependent colours survive. That type needs an import.

With "#FF8800", the present lines parse the string twice and set the same opaque orange on both views. The new lines parse it once and set that same orange on both, so a valid item looks unchanged. With "FF8800", where the hash is missing, the present lines throw an IllegalArgumentException at the title and never reach the lines that set the texts. With the new lines parseItemColor returns null, applyTextColor restores the remembered colours, and binding continues to the name and the description.

I do not try to repair the string, for example by adding a missing hash or trimming spaces. That would mean guessing what the sender intended, and a wrong guess is harder to notice than plain default text. Colour names that parseColor knows, such as "red", still go through it and keep working. A string of only spaces is not empty, but parseColor rejects it with the exception I catch, so it gets the default colours too.

The comment that demands a parseable string becomes false, so it has to go, and the description at the top of the file should mention the fallback. Nothing changes for the code that opens this screen, because the adapter's constructor and setData keep their signatures. The new helpers are private to the adapter.

A test should bind one holder to an item coloured "#FF8800" and then to items whose colour is null, "", "FF8800" and "#GG8800". After each of those it should check that both views have their inflated colours again and that the texts belong to the new item. Binding a valid colour once more at the end should bring the orange back. The order matters, because a fresh holder alone would not reveal a leftover colour.

@@ -4,13 +4,15 @@
  * whose success callback replaces the adapter's list. Tapping an item starts
  * MerchantEnterOneActivity for result with request code 1. When that returns RESULT_OK, this
  * activity also sets RESULT_OK and finishes, so the success passes up to whoever opened it. The
- * bind link opens BusinessBingActivity without waiting for a result.
+ * bind link opens BusinessBingActivity without waiting for a result. An item whose colour string
+ * is missing or cannot be parsed is still listed, with the text colours defined by the row layout.
  */
 package com.belromex.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +125,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns null when the item's colour is missing, empty or not a colour that
+         * Color.parseColor accepts, so that one bad value cannot break the whole list.
+         */
+        private fun parseItemColor(color: String?): Int? {
+            // parseColor reads the first character, so an empty string has to be ruled out here.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+
         override fun onBindViewHolder(holder: StoreTypeHolder, position: Int) {
             holder.bindData(datas[position])
         }
@@ -132,12 +158,18 @@
         }
 
         inner class StoreTypeHolder(itemView: View) : BaseViewHolder<STData>(itemView) {
+            // The layout's own colours, read before any item is bound, so that a recycled row can
+            // be put back to them.
+            private val titleColors: ColorStateList = itemView.findViewById<TextView>(R.id.tvTitle).textColors
+            private val subTitleColors: ColorStateList = itemView.findViewById<TextView>(R.id.tvSubTitle).textColors
+
             override fun bindData(item: STData?) {
                 ImageUtil.loader(item?.pic).imageView(itemView.findViewById<ImageView>(R.id.ivBg)).into(itemView.context)
-                // Title and subtitle share the item's colour string, which Color.parseColor must
-                // accept, e.g. "#FF8800".
-                itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(item?.color))
-                itemView.findViewById<TextView>(R.id.tvSubTitle).setTextColor(Color.parseColor(item?.color))
+                // Title and subtitle share the item's colour string, e.g. "#FF8800". Without a
+                // usable one, each goes back to its layout colours.
+                val textColor = parseItemColor(item?.color)
+                applyTextColor(itemView.findViewById<TextView>(R.id.tvTitle), textColor, titleColors)
+                applyTextColor(itemView.findViewById<TextView>(R.id.tvSubTitle), textColor, subTitleColors)
                 itemView.findViewById<TextView>(R.id.tvTitle).text = item?.name
                 itemView.findViewById<TextView>(R.id.tvSubTitle).text = item?.desc
                 // The listener is set again on every bind, so a recycled row always opens the item
